After the confirm button on the add-user page is tapped, nothing shows that a request is being processed, and further taps are silently ignored. If no answer ever arrives, the button stays dead while still looking usable.

Please make the wait visible: the button should be disabled while a request is outstanding and show the remaining seconds after its normal label. An answer that ends the wait today should restore the button at once. After ten seconds without one, the button should become usable again so the user can retry. If the page's view is rebuilt during the wait, it should continue correctly.

The confirm tap sets pending to true and then hands the merged list to AuthorityHelper.requestSetOwUserList. From that moment the page is in a waiting state, and the header comment says what that means for the user: repeated taps do nothing until a success or error event clears it. The flag is the only record of the wait, and none of the places that set or clear it touch the button, so the screen looks the same before and during a request.

The second half of the problem is how the wait ends. The comment beside the assignment names the exits: getOwUserSuccess, onGetOwUserError, onSetOwUsersError, and onSetOwUsers with a nonzero result. All of them are events delivered from outside. If the request or its reply is lost without an error event, no line here notices. There is also a quieter case: onSetOwUsers with res equal to 0 deliberately leaves pending set, so even an accepted request depends on a later load of the OW users to free the button.

I want both halves solved together, because they are the same gap: the wait has neither a face nor an end of its own. Disabling the button alone would make matters worse in the lost-reply case, since the user would then stare at a permanently disabled control. A time limit alone would release the button eventually but leave the user guessing why taps have no effect for a while. A countdown on the button covers both with one mechanism.

For the time limit I store a deadline instead of a counter that each tick decrements. The deadline is SystemClock.elapsedRealtime() plus WAIT_LIMIT_MS, which is ten seconds. A counter would drift whenever a tick runs late and would stop while the view is gone; a deadline gives the correct remaining time whenever I look at it. elapsedRealtime is also unaffected by the user changing the wall clock, which System.currentTimeMillis is not.

All display work goes into updateConfirmButton. It works out the time left, ends the wait if that is zero or less, and then paints the button from the result: enabled with its own label, or disabled with the label followed by the seconds. startWaiting and finishWaiting only change the state and call it. With one method painting both states, the flag and the button cannot disagree after any of the event handlers has run.

Take a tap when the clock reads 50000 and no answer comes. Under the present lines pending becomes true and stays true, and at 60000 or at 600000 the page still ignores taps. Under the new lines the deadline is 60000. At 50000 there are 10000 ms left, which rounds up to 10, and the next tick is due in 1000 ms. If that tick runs slightly late at 51007, 8993 ms are left, the button shows 9, and the next tick is asked for after 993 ms, landing back on 52000. At 60000 nothing is left, pending becomes false, and the plain label returns.

Now take an answer with res equal to 5, three seconds after the tap. Today onSetOwUsers sets pending to false and nothing on the screen changes. With the change it calls finishWaiting, which clears the flag, drops the scheduled tick and restores the label immediately. With res equal to 0 at the same moment the wait carries on as before, showing 7, until getOwUserSuccess, one of the error callbacks, or the deadline ends it. I do not restart the ten seconds on a zero result, because the user cares about the whole round trip and not about its stages.

The view's lifetime needs care. A fragment instance can outlive its view, and pending is a field of the instance, so a rebuilt page can start out with the flag already true. Today that gives a fresh, normal-looking button behind a set flag. In onViewCreated I read the label from the newly inflated button and then call updateConfirmButton, so a wait still in progress shows its true remaining time, and one whose deadline passed in the meantime is simply over.

In the other direction, onDestroyView removes the tick and sets confirmButton to null. Events can probably still reach the fragment between views, so updateConfirmButton settles the flag first and returns early when there is no button. I considered clearing pending when the view goes away, which would be shorter, but it would let a rebuilt page send a second request while the first is still perfectly alive.

The ticks run on a Handler bound to the main looper and not through postDelayed on the button. In onViewCreated the button is normally not attached to a window yet, and how posts and removals behave on a detached view has differed between platform versions. A handler owned by the fragment behaves the same in every case. updateConfirmButton removes any queued tick before it schedules another, so there is never more than one chain, however many events arrive.

Label handling is deliberately modest. I keep the text the layout gives the button and append a space and the seconds in parentheses, for example a suffix of (10s), so no new string resource is needed and the wording stays whatever it is now. Whether the button also turns grey depends on its background, and whether the suffix fits depends on its width; both still have to be checked on a device. The count makes the wait readable even if the disabled style is subtle.

The one new behaviour with a cost is the retry after the limit. A slow reply to the first request can arrive during the second wait and end it early, since none of the callbacks carries anything here that ties it to a particular request. I accept that: the effect is an early release of the button, which is how any such event already treats the flag today. A repeated request carries the existing OW ids together with the new picks, so sending it again is probably harmless.

Callers are unaffected. AuthorityController obtains the page through newInstance, which keeps its signature, and the event handlers keep their names, parameters and annotations, so whatever dispatches to them finds them as before. The event handlers are assumed to run on the main thread, which now matters because finishWaiting touches a view; that is probably already the case, as the success handler refreshes the page directly. The comments that describe when pending is cleared have to mention the limit as well.

A test should pin the state transitions with a controllable clock and looper: after a submission the button is disabled and shows 10; at the deadline it is enabled with exactly its original label; a nonzero result restores it at once while a zero result does not. It should also destroy and recreate the view four seconds into a wait and expect 6, then repeat that with the recreation after the deadline and expect a usable button. Finally, an error event delivered while no view exists must not crash and must leave the next view enabled.

@@ -2,13 +2,17 @@
  * Fragment page that lets a user pick uids gathered from the current top mic list and submit them
  * as the OW user list. The confirm button merges the adapter's selection with the plugin core's
  * current OW ids, sends it through AuthorityHelper, and sets pending so repeated taps do nothing
- * until a success or error event clears it. refreshMicList switches between a mic tip layout and
+ * until a success or error event clears it or the wait limit runs out. While pending is set the
+ * button is disabled and counts down the seconds left. refreshMicList switches between a mic tip layout and
  * the user list layout, and runs only in MicQueue mode. It runs when the view is created, when mic
  * info arrives and after the OW users are fetched.
  */
 package com.yy.mobile.ui.plugincenter.authority;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,32 @@
     private RelativeLayout micTipLayout;
     // 当前是否等待结果
     private boolean pending = false;
+
+    /**
+     * How long a submitted request may stay unanswered before the confirm button is released.
+     */
+    private static final long WAIT_LIMIT_MS = 10 * 1000L;
+
+    /**
+     * Step of the countdown shown on the confirm button.
+     */
+    private static final long WAIT_TICK_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() value at which the current wait is given up. Only meaningful
+    // while pending is set.
+    private long waitDeadline;
+
+    // Label the layout gives the confirm button, shown again once the wait is over.
+    private CharSequence confirmText;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Fetched in onViewCreated; getChannelMode reads it on every refreshMicList call.
@@ -101,9 +131,10 @@
                         for (Long id: curAdmin) {
                             selectedUsers.add(id);
                         }
-                        // pending is cleared by getOwUserSuccess, onGetOwUserError,
-                        // onSetOwUsersError, or onSetOwUsers with a nonzero result.
-                        pending = true;
+                        // The wait is ended by getOwUserSuccess, onGetOwUserError,
+                        // onSetOwUsersError, onSetOwUsers with a nonzero result, or by the
+                        // wait limit when none of them arrives in time.
+                        startWaiting();
                         AuthorityHelper.requestSetOwUserList(selectedUsers);
                     }
                 }
@@ -131,6 +162,67 @@
         IChannelMicCore channelMicCore = ICoreManagerBase.getCore(IChannelMicCore.class);
         // Initial fill uses the top mic list the mic core already holds, not a new query.
         refreshMicList(channelMicCore.getTopMicInfoList());
+
+        // The fragment can outlive its view, so a wait started on an earlier view is picked up
+        // here with the time it has left.
+        confirmText = confirmButton.getText();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the countdown display stops; pending and waitDeadline stay for the next view.
+        waitHandler.removeCallbacks(waitTick);
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a request as sent and starts the countdown on the confirm button.
+     */
+    private void startWaiting() {
+        pending = true;
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the confirm button usable again.
+     */
+    private void finishWaiting() {
+        pending = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the current wait state on the confirm button. Gives the wait up once its deadline has
+     * passed, otherwise schedules itself for the moment the displayed number changes.
+     */
+    private void updateConfirmButton() {
+        waitHandler.removeCallbacks(waitTick);
+
+        long timeLeft = waitDeadline - SystemClock.elapsedRealtime();
+        if (pending && timeLeft <= 0) {
+            pending = false;
+        }
+
+        // Events may arrive while there is no view; the next onViewCreated shows the result.
+        if (confirmButton == null) {
+            return;
+        }
+
+        if (!pending) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+            return;
+        }
+
+        // Rounded up, so the count starts at the full limit and never shows 0.
+        long secondsLeft = (timeLeft + WAIT_TICK_MS - 1) / WAIT_TICK_MS;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmText + " (" + secondsLeft + "s)");
+        // A late tick is made up for by a shorter delay to the next one.
+        waitHandler.postDelayed(waitTick, (timeLeft - 1) % WAIT_TICK_MS + 1);
     }
 
 
@@ -206,27 +298,28 @@
     @CoreEvent(coreClientClass = IPluginCenterClient.class)
     public void getOwUserSuccess() {
         // After the OW users load, the list is rebuilt from the mic core's current top mic list.
-        pending = false;
+        finishWaiting();
         IChannelMicCore channelMicCore = ICoreManagerBase.getCore(IChannelMicCore.class);
         refreshMicList(channelMicCore.getTopMicInfoList());
     }
 
     @CoreEvent(coreClientClass = IPluginCenterClient.class)
     public void onGetOwUserError(Object e) {
-       pending = false;
+        finishWaiting();
     }
 
     @CoreEvent(coreClientClass = IPluginCenterClient.class)
     public void onSetOwUsers(int res, String msg, long subsid, long topsid, long talkerid) {
-        // A result of 0 leaves pending set until getOwUserSuccess or an error callback clears it.
+        // A result of 0 leaves pending set until getOwUserSuccess or an error callback clears it,
+        // or the wait limit runs out. The countdown is not restarted.
         if (res != 0) {
-            pending = false;
+            finishWaiting();
         }
     }
 
     @CoreEvent(coreClientClass = IPluginCenterClient.class)
     public void onSetOwUsersError(Object e) {
-        pending = false;
+        finishWaiting();
     }
 
     @CoreEvent(coreClientClass = IPluginCenterClient.class)
